Dragging the context rectangle always follows the mouse in both directions, so it is hard to pan along one row or column of the image: any small hand wobble shifts the rectangle sideways as well. Let the user hold Shift during a drag to move the rectangle only horizontally or only vertically, whichever way the mouse has mainly gone since the press. Once the direction is clear it should stay put until Shift is released or a new press begins, so the rectangle does not flip between directions. Drags without Shift must behave as they do today.

Today mouseDragged hands nothing but the mouse position to dragContextRect, and that method takes the full difference from the press point in both x and y. The event's modifiers are never looked at. Any vertical wobble during a mostly horizontal drag therefore ends up in dy and moves the rectangle vertically too. For someone comparing features along one row of an image, that means steering by hand with pixel accuracy, or putting up with the drift.

Shift is the usual key for constraining a drag, and MouseEvent already reports it through isShiftDown, so no key listener and no focus handling are needed. I prefer this to a public setter that fixes the axis for the whole listener. The wish to constrain belongs to one gesture, and often to only part of it, so a programmatic switch would leave the user needing some other control to flip it.

The right spot for the constraint is directly after dx and dy are computed and before they are compared with fLastScreenOffset. That field is documented as the offset last applied, and it remains so if the comparison sees the constrained values. It also gives the skip its proper meaning: when the mouse wanders only along the suppressed axis, the effective offset has not changed and there is nothing to repaint. Constraining after the comparison would compare raw offsets with constrained ones and trigger needless moves.

The simplest rule would pick the larger of the two displacements afresh on every event. I don't want that, because it misbehaves near the diagonal: a few pixels of hand movement would make the rectangle leap from one axis to the other, and the leap grows with the length of the drag. The axis has to be remembered, so the listener needs one small piece of state next to the other drag fields.

Remembering it from the very first event is wrong too. The first drag event can be a single pixel away from the press, and a single pixel says little about where the user is heading. So the larger displacement decides provisionally until the mouse is at least 5 pixels away along one axis, and only then is the choice kept. In that early phase the axis can still flip, but the rectangle is then at most 4 pixels from its starting point on either axis, so a flip is barely noticeable. Equal displacements count as horizontal, which is arbitrary but predictable.

Take a press at (100, 100) followed by a drag to (130, 108). The present lines give dx = 30 and dy = 8, so the rectangle moves both ways. With Shift held, the horizontal displacement is larger and past the 5 pixel distance, so the horizontal axis is kept and the effective offset becomes (30, 0). If the mouse then goes to (130, 135), the raw offset is (30, 35) and a fresh choice would pick vertical. With the axis remembered, the result is still (30, 0), equal to the last applied offset, and the event is skipped.

If Shift is let go in the middle of a drag, the next drag event clears the remembered axis and uses the full offset, so at (131, 135) the rectangle catches up with the mouse at (31, 35). Pressing Shift again chooses anew from the total displacement since the press, which here means vertical, and the horizontal part returns to zero. Measuring from the press point rather than from where Shift went down keeps to the single fixed base the method already uses. A change of Shift with the mouse held still only shows at the next drag event, which I accept.

The remembered axis must not leak from one gesture into the next. storeStateToDragContextRect already resets fLastScreenOffset for a new drag, so the axis is cleared in the same place. Without that, two consecutive Shift drags with no unshifted drag event between them would share the first one's axis.

Without Shift the offset stays exactly as computed now, so ordinary drags are unaffected. PlainContextRectMouseListener and XHairMouseListener extend this class and supply isRectHit, which keeps its signature, so both gain the behaviour with no change of their own. The one difference a user can notice is that a Shift drag, which moves freely today, becomes constrained. It still has to be checked that nothing else on the same panel gives Shift a meaning during a drag.

A test should send synthetic mouse events to a listener whose isRectHit returns true. It should pin down four things: an unshifted diagonal drag moves on both axes, a Shift drag moves only along the dominant one, the axis holds after the mouse crosses the diagonal, and both releasing Shift and pressing again clear it. A case at 4 and at 5 pixels would fix the boundary, since the comparison is inclusive.

@@ -12,6 +12,7 @@
 
 // Mouse listener that lets the user drag a ContextRect within the image bounds;
 // subclasses decide which screen points hit the rectangle.
+// Holding Shift while dragging restricts the move to one axis.
 
 public abstract class ContextRectMouseListener extends MouseAdapter
                                                implements
@@ -39,6 +40,21 @@
    * top-left at press time; both are reset on every press inside the rectangle.
    */
   private Point fLastScreenOffset = new Point(), fLastTopLeft = null;
+
+  // possible values of fDragAxis
+  private static final int NO_AXIS         = 0,
+                           HORIZONTAL_AXIS = 1,
+                           VERTICAL_AXIS   = 2;
+
+  // distance from the press point, in screen pixels along either axis, at
+  // which the axis of a Shift drag is settled; below it the direction of the
+  // mouse is still too uncertain.
+  private static final int AXIS_LOCK_DISTANCE = 5;
+
+  // axis settled for the current Shift drag, or NO_AXIS while it is still open;
+  // it is forgotten on every press inside the rectangle and whenever a drag
+  // event arrives without Shift
+  private int fDragAxis = NO_AXIS;
 
   /**
    * Moved in place through setRect, so every holder of this same object sees the new position.
@@ -109,6 +125,8 @@
     fLastTopLeft = new Point((int) Math.round(contextRectScreen.getX()),
                               (int) Math.round(contextRectScreen.getY()));
     fLastScreenOffset = new Point(0,0);
+    // a new drag must not inherit the axis of the previous one
+    fDragAxis = NO_AXIS;
   }
 
 
@@ -131,7 +149,8 @@
 
   /**
    * fPressScreen and the drag bounds are set only by a press that hit the rectangle, so the flag
-   * must be checked before dragging.
+   * must be checked before dragging. While Shift is down, the rectangle moves only horizontally
+   * or only vertically.
    */
   public void mouseDragged(MouseEvent e) {
 
@@ -139,16 +158,45 @@
     // this drag was inside it.
     if (isInitialPressInsideContextRect()) {
       Point pointFromDrag = new Point(e.getX(), e.getY());
-      dragContextRect(pointFromDrag);
-    }
-  }
-
-  private void dragContextRect(Point pointFromDrag) {
+      dragContextRect(pointFromDrag, e.isShiftDown());
+    }
+  }
+
+  // returns the axis a Shift drag with the given offset moves along:
+  // the settled one if there is one, otherwise the axis with the larger
+  // displacement (horizontal on a tie). The choice is settled once the mouse
+  // is far enough from the press point, so that crossing the diagonal later
+  // does not make the rectangle jump to the other axis.
+  private int chooseDragAxis(int dx, int dy) {
+    if (fDragAxis != NO_AXIS) return fDragAxis;
+
+    int xDistance = Math.abs(dx),
+        yDistance = Math.abs(dy);
+    int axis = (xDistance >= yDistance) ? HORIZONTAL_AXIS : VERTICAL_AXIS;
+
+    if (Math.max(xDistance, yDistance) >= AXIS_LOCK_DISTANCE) fDragAxis = axis;
+    return axis;
+  }
+
+  private void dragContextRect(Point pointFromDrag, boolean constrainToAxis) {
 
     // Measured from the press point, not from the previous drag event, so each move comes from the
     // same fixed base.
     int dx = pointFromDrag.x - fPressScreen.x,
         dy = pointFromDrag.y - fPressScreen.y;
+
+    // Done before the comparison below, so that mouse movement along the
+    // suppressed axis counts as no movement.
+    if (constrainToAxis) {
+      if (chooseDragAxis(dx, dy) == HORIZONTAL_AXIS) {
+        dy = 0;
+      } else {
+        dx = 0;
+      }
+    } else {
+      // the next use of Shift chooses its axis anew
+      fDragAxis = NO_AXIS;
+    }
 
     // Skipping here also avoids a repaint when nothing would move.
     if (dx == fLastScreenOffset.x && dy == fLastScreenOffset.y) {
